The text description of an activity's screen covers only classic views. When a screen is built with Compose, the description contains the activity's class name and none of the texts, buttons, fields or switches the user sees, so the start command prints an almost empty screen. Please make the description include Compose content: the texts of each control, what is typed into text fields, and whether a switch or checkbox is on or off, each labelled with the kind of control and indented by depth. Lines for classic views should stay as they are.

describeScreen starts with the activity's simple class name in brackets and then walks the view tree from the decor view. A view adds a line only if it is a TextView with non-blank text, and the walk then descends into the children of every ViewGroup. That is complete for classic layouts, because Button and EditText are both TextViews.

Compose does not draw its texts with TextViews. The walk reaches the Compose root, finds that it is not a TextView, and goes on to its child views, which exist only where classic views are embedded. Everything else lives in the semantics tree, which describeScreen never asks for. For an activity called SettingsActivity whose only content is a Compose text "Network" and a switch that is on, the result today is the single line "[SettingsActivity]". The output looks like an empty screen, which is worse than an error for someone who reads it to see what came up.

The means to read Compose content are already here: the imports include ViewRootForTest, SemanticsNode and SemanticsProperties, and textsOf extracts the texts of a node. The smallest change would be to append composeTexts to the result. I decide against it for two reasons. It would put all Compose texts at the end, detached from their place in the layout, and it would lose the indentation that the comment on describeScreen promises. It also returns bare texts, so a button and a caption would look the same, and a switch without text would not appear at all.

Instead, the walk handles a Compose root at the point where it meets one, and a recursive helper follows the semantics nodes from rootSemanticsNode through children, adding one level of depth per node. I start from the merged tree because there a button carries the text of its label, so it gives one line with its role rather than a nameless button and a separate text. The check on visibility at the top of the walk runs first, so a Compose root inside a hidden view stays out, just as a hidden TextView does.

Each line keeps the existing shape of kind, colon and content. The kind is the semantics role when there is one, TextField when the node has editable text, and Text otherwise. The content is the node's texts and typed text, joined with commas if there are several, followed by the toggle state in parentheses. With the same SettingsActivity, the result becomes "[SettingsActivity]", then an indented "Text: Network", then an indented "Switch: (on)". If the row that holds both is itself the toggleable control with the switch role, its merged node gives one line, "Switch: Network (on)".

The toggle state has three values, so I map all of them: on, off and partly on for Indeterminate. Writing the words out keeps the output readable and independent of the enum's own names. A node with neither text nor toggle state prints nothing, but its children are still visited one level deeper, which matches how containers behave in the view walk. Blank texts are dropped, as they are for TextView. A text field that is empty and has no label therefore gives no line, again like an empty EditText.

Classic views embedded in Compose content need the walk into child views to continue, so the new branch stands before the ViewGroup line and does not replace it. The embedded views then follow the Compose lines of their root. That is not their exact position on the screen, but nothing is lost or printed twice, because embedded TextViews are not expected to put their text into the semantics tree. An icon button that has only a content description stays out, since the description is about shown text and a content description is not shown.

The existing TextView line is untouched, and so are shownTexts and composeTexts, so checks built on those get the same lists. The one difference a caller notices is that describeScreen returns more lines for a screen with Compose content. A test that compares its whole output for such a screen would have to be updated. The comment on describeScreen must mention Compose, and the README it points to probably deserves a look too.

A test should pin down a screen with a Compose text, a button, a filled text field and a switch, and check kind, content and state for each, with the switch described once on and once off. A second one should place a Compose view in a container that is GONE and expect none of its texts. A screen of classic views only should give exactly the lines it gives now.

@@ -10,10 +10,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 
 /**
  * What an activity's screen shows, as text: the activity's class, then one line per visible view that shows text
- * (TextView, Button, EditText), indented by depth. The start command prints it (see the README).
+ * (TextView, Button, EditText) and one per Compose control that shows text or an on/off state, indented by depth.
+ * The start command prints it (see the README).
  */
 fun describeScreen(activity: Activity): String {
     val lines = mutableListOf("[${activity.javaClass.simpleName}]")
@@ -22,10 +24,25 @@
         if (view is TextView && !view.text.isNullOrBlank()) {
             lines += "  ".repeat(depth) + "${view.javaClass.simpleName}: ${view.text}"
         }
+        if (view is ViewRootForTest) lines += describeCompose(view.semanticsOwner.rootSemanticsNode, depth + 1)
+        // A Compose root goes on here too: it may hold embedded views.
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
     }
     walk(activity.window.decorView, 0)
     return lines.joinToString("\n")
+}
+
+/**
+ * The lines for [node] and the nodes below it: "Button: Save", "TextField: Name, Ada", "Switch: (on)". A node that
+ * shows neither text nor an on/off state gets no line of its own.
+ */
+private fun describeCompose(node: SemanticsNode, depth: Int): List<String> {
+    val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+    val words = (textsOf(node) + listOfNotNull(typed)).filter { it.isNotBlank() }.joinToString(", ")
+    val state = toggleWordOf(node)?.let { "($it)" }
+    val shown = listOfNotNull(words.takeIf { it.isNotEmpty() }, state).joinToString(" ")
+    val own = if (shown.isEmpty()) emptyList() else listOf("  ".repeat(depth) + "${kindOf(node)}: $shown")
+    return own + node.children.flatMap { describeCompose(it, depth + 1) }
 }
 
 /** The texts that the visible views under [root] show, in layout order. */
@@ -59,6 +76,25 @@
 private fun textsOf(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** What kind of control [node] is: its role (Button, Switch, Checkbox), else TextField or plain Text. */
+private fun kindOf(node: SemanticsNode): String {
+    val role = node.config.getOrNull(SemanticsProperties.Role)
+    return when {
+        role != null -> role.toString()
+        SemanticsProperties.EditableText in node.config -> "TextField"
+        else -> "Text"
+    }
+}
+
+/** The state of a switch or checkbox as a word (null for a node that cannot be toggled). */
+private fun toggleWordOf(node: SemanticsNode): String? =
+    when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+        ToggleableState.On -> "on"
+        ToggleableState.Off -> "off"
+        ToggleableState.Indeterminate -> "partly on"
+        null -> null
+    }
+
 /** The texts that the Compose content under [root] shows, in its own order. */
 fun composeTexts(root: View): List<String> = composeNodes(root, false).flatMap(::textsOf)
 
